/delhome expects the exact name of one of the player's homes, but pressing Tab gives no help. The player has to remember each name and spell it exactly. A typo only produces the "does not exist" message. Tab completion currently seems to fall back to suggesting online player names, which is never a valid argument here.

Pressing Tab while typing the home name should offer only the player's own homes that still exist, filtered by what has been typed so far. Players without the delhome permission, and the console, should get no suggestions.

The command loads the player's YAML file on every call. It builds the path from the plugin name and the player's UUID, then reads Has_Home, Home_Anzahl and one section per home. It treats a home as existing only when the `<name>.world` key is present. When it deletes a home, it sets the six keys of that home to null, lowers Home_Anzahl, and clears Has_Home once the count drops below 1. All of this works, but nothing tells the client which arguments make sense.

The class implements only CommandExecutor, and the constructor registers it with setExecutor alone. With no completer registered, Bukkit probably uses its default completion for plugin commands, and that default suggests online player names. For /delhome that is actively misleading. Because the command needs an exact key into the YAML file, a wrong guess costs the player a round trip through the nonexist message.

The natural fix is to let the same class implement TabCompleter and register it in the constructor with setTabCompleter. getCommand("delhome") already returns the command object, and its setExecutor is already called there. A separate completer class would have to know the same file layout and the same existence rule. Keeping both in one class means the rule about what counts as a home lives in one place.

To make that true for the path as well, I move the construction of the player file into a small private helper. The command and the completer then both call it. The path string stays exactly the same, with the same doubled slashes, the plugin name and `<uuid>.yml`. Nothing about where the data lives changes. The existing comment about a missing file loading as an empty configuration stays correct, because it still sits directly above the line that creates the File and loads it.

The completer follows the command's own guards. If the sender is not a Player, lacks Essentials.cmd.delhome, or is past the first argument, it returns an empty list. It returns a list rather than null because null would probably bring back the player-name fallback. It then loads the file, returns nothing if Has_Home is false, and walks the top-level keys from getKeys(false). A key is offered only if `<key>.world` exists, which is the same test onCommand uses before deleting. This matters for two reasons. First, the top level also holds Has_Home and Home_Anzahl, which are plain values. Asking for a child path under a plain value yields false, so they drop out without special casing. Second, the command deletes a home by nulling its child keys, so the home's own section probably survives as an empty map in the saved file. Those leftover sections have no world key, so they are not suggested again after deletion.

Matching is a case-insensitive prefix test on what has been typed, done with regionMatches. Suggestions keep the stored spelling, so accepting one produces exactly the key that onCommand later checks with contains. The check inside the command stays case-sensitive on purpose. Changing that would alter which homes a typed command deletes, and that is not part of this task. The result is sorted case-insensitively so the order is stable between presses.

There are a few edge cases. An empty first argument matches every home, because regionMatches with length zero is true. If the typed text is longer than a key, regionMatches returns false instead of throwing. A home whose name contains a dot was stored as nested sections. Its top-level key then has no direct world child, so it is not offered, but the command itself still accepts the full dotted name as before. A player with no file gets an empty configuration, Has_Home reads false, and no suggestions appear. Loading the file on each Tab press is the same cost the command already pays on each use, and the file holds one player's data, so it is fine.

Take an example file with Has_Home true, Home_Anzahl 2, sections Haus and Farm with world keys, and a leftover empty section hafen from an earlier deletion. Today, typing "/delhome ha" and pressing Tab probably suggests online players whose names start with "ha". With the new completer it suggests only "Haus". Farm does not match the prefix, and hafen has no world key. Typing "/delhome " with nothing after it gives "Farm" and "Haus" in that order.

For the console, or a player without the permission, the new completer returns an empty list, so no suggestions appear. The onCommand behaviour for those senders is unchanged: the console still gets fail_console and the player without permission still gets the nopermission message. StuffLoader keeps constructing the class with new Command_delhome(), and the constructor still takes no arguments, so registration elsewhere is unaffected. The header comment gains a sentence about completion, and the comment on the world-key rule notes that completion relies on the same test.

A test should cover several points. Only keys with a world child are offered. Has_Home and Home_Anzahl never appear. An emptied section is skipped. Prefix matching ignores case but the stored spelling is returned. The list is empty for a console sender, a sender without the permission, and a second argument. The file path used by onCommand is identical to before.

@@ -3,6 +3,7 @@
  * plugins/<plugin name>/players/<uuid>.yml and lowers its home count. That file holds a Has_Home
  * flag, a Home_Anzahl counter and one section per home with world, X, Y, Z, Yaw and Pitch. The
  * file is loaded fresh on each call and saved back, so each change goes straight to disk.
+ * Tab completion offers the player's existing home names, read from the same file.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -10,19 +11,29 @@
 import at.lorrelia.aessentials.MessageTemplates;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Command_delhome implements CommandExecutor {
+public class Command_delhome implements CommandExecutor, TabCompleter {
 
 	public Command_delhome() {
 		Main.getInstance().getCommand("delhome").setExecutor(this);
+		Main.getInstance().getCommand("delhome").setTabCompleter(this);
+	}
+
+	private File getPlayerFile(Player p) {
+		return new File("plugins//" + Main.getInstance().getDescription().getName() + "//players//"
+				+ p.getUniqueId().toString() + ".yml");
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 
 		// A missing file loads as an empty configuration, so Has_Home then reads false and the
 		// no-home message is sent.
-		File file = new File("plugins//" + Main.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
+		File file = getPlayerFile(p);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		if (cfg.getBoolean("Has_Home") == false) {
@@ -49,7 +60,7 @@
 					MessageTemplates.getConfiguration("Command.home.null")));
 			return true;
 		}
-		// Whether a home exists is decided by its world key alone.
+		// Whether a home exists is decided by its world key alone. Tab completion uses the same test.
 		if (!cfg.contains(args[0]+ ".world")) {
 			p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&',
 					MessageTemplates.getConfiguration("Command.home.fail.nonexist").replace("{homeName}", args[0])));
@@ -86,4 +97,32 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String arg, String[] args) {
+		// An empty list (not null) keeps Bukkit from suggesting player names instead.
+		List<String> completions = new ArrayList<String>();
+		if (!(cs instanceof Player) || !cs.hasPermission("Essentials.cmd.delhome") || args.length != 1) {
+			return completions;
+		}
+		Player p = ((Player) cs);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerFile(p));
+
+		if (cfg.getBoolean("Has_Home") == false) {
+			return completions;
+		}
+		String typed = args[0];
+		// Only keys with a world entry count as homes, which skips Has_Home, Home_Anzahl and
+		// sections emptied by an earlier /delhome.
+		for (String home : cfg.getKeys(false)) {
+			if (!cfg.contains(home + ".world")) {
+				continue;
+			}
+			if (home.regionMatches(true, 0, typed, 0, typed.length())) {
+				completions.add(home);
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 }
